When an image upload is cancelled, the item view stays stuck in its uploading look. The progress bar keeps spinning, the add button stays hidden, the loading icon remains and the finished task is still held. A cancel should put the item back to how it looked before the upload started, quietly and without a failure toast, so the user can try again.

The callback's onStart2 puts the item into its uploading look. It sets the loading image on uploadView, shows progressBar and hides addButton. Two other paths undo this. onError puts back the cached photo or the default picture and calls updateState with the check state. onFinished clears uploadTask, hides the progress bar and shows the add button again when the identity content is non-empty. onCancelled is empty. If the task is cancelled and, as is probably the case for a cancelled background task, never reports onFinished, nothing undoes onStart2. The item keeps spinning, offers no add button and keeps a stale uploadTask reference.

Copying the reset code into onCancelled would duplicate both onError and onFinished. Instead I reuse them. onError already has a switch for a silent run: a bundle whose isToast is false skips the failure toast, which is how onSuccess avoids a double toast after the limit message. So onCancelled builds a fresh Bundle with isToast set to false, passes it to onError to restore the photo and the state icon, then calls onFinished for the progress bar, add button and uploadTask. onFinished only assigns fields and visibilities, so running it a second time, in case the task does report it after a cancel, does no harm.

The edge case is a missing identify. Both onError and onFinished dereference identify without a null check, the first through getCheckState and the second through getIdentityContent. onCancelled therefore calls them only when identify is set. Otherwise it clears uploadTask and hides progressBar directly, so the spinner still stops. A dead weak reference returns early, as in the other callbacks. The comment in onError that says only onSuccess sets isToast to false becomes false and needs updating. Nothing in onSuccess, onError or onFinished changes, and IdentifyItemView, which builds this callback with itself as the argument, is unaffected.

Take a cancel right after onStart2, where identify has content "a.jpg" with a bitmap in slot 1. Today the item shows the loading image with a visible progress bar, no add button, and uploadTask still set. With the new lines, photoView shows the slot 1 bitmap and updateState redraws the check state. The progress bar is gone, the add button is visible, uploadTask is null and no toast appears. With empty identity content, photoView gets identify_default and the add button stays hidden, matching what onFinished does after a failed first upload.

A test should cancel after onStart2 and check three things: no toast, progress bar GONE, and uploadTask null. It should check the add button's visibility with empty and with non-empty content, and check that a null identify does not throw.

@@ -35,7 +35,8 @@
 		if (activityRef.get() != null) {
 			boolean isToast = true;
 			// The failure toast is skipped only when the bundle carries isToast set to false,
-			// which onSuccess sets after its own toast; a null bundle or a missing key shows it.
+			// which onSuccess sets after its own toast and onCancelled sets because a cancel is
+			// no failure; a null bundle or a missing key shows it.
 			if (resultBundle != null)
 				isToast = resultBundle.getBoolean("isToast", true);
 			if (isToast) {
@@ -145,7 +146,23 @@
 
 	@Override
 	public void onCancelled() {
-
+		IdentifyItemView view = activityRef.get();
+		if (view == null) {
+			return;
+		}
+		if (view.identify != null) {
+			// A cancelled upload restores the photo slot and the state icon as an error does,
+			// but without the failure toast.
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("isToast", false);
+			onError(bundle);
+			// The task may not report onFinished once cancelled, so the progress bar, the add
+			// button and uploadTask are reset here; running onFinished twice is harmless.
+			onFinished();
+		} else {
+			view.uploadTask = null;
+			view.progressBar.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
